The owner held by a list entry can disagree with the entry's key. Detaching a key clears only the first matching entry, so a second entry with the same key keeps pointing at a unit that should be gone. An entry for our own unit that has lost its owner never gets it back on refresh. Entries built without a key are treated as if their key were 0, so they can pick up an owner or absorb a detach meant for a real entry. Owners should follow keys in all three cases, because other code acts on any owner that is set.

An entry's owner is supposed to be a function of its key: our own unit when the key equals Unit.getInstance().level, and whatever World.findUnit returns otherwise. The keyed constructor applies that rule exactly. The two static scans, detachByKey and refreshOwners, are meant to keep the owner honest afterwards, and each departs from the rule in its own way. I see three separate symptoms, but they share one cause: the relation between key and owner is only fully applied at construction.

The first symptom is in detachByKey. It sets the owner to null on the first entry whose key matches and then breaks out of the loop. Nothing in the method makes keys unique in World.listItems, and its own comment admits that with two entries sharing a key only the earlier one loses its owner. Take keys 12, 7, 12 in index order, with both 12 entries holding the same Unit. detachByKey(12) clears index 0 and stops, so index 2 still holds that Unit. Without the break, the scan reaches index 2 and clears it as well, while the entry keyed 7 is untouched.

That leftover reference matters because of how owners are consumed. Code elsewhere in the program treats a non-null owner as a present unit: it checks the owner's animStart, scrolls to its posX and posY, and picks the entry's key as a target. A stale owner therefore probably leads to acting on a unit that has already left, which is worse than a missing one, since a null is checked for.

The second symptom is in refreshOwners. It only touches entries whose key differs from our own level value, and leaves the others with whatever they hold. That is harmless as long as the owner set at construction is still there. But detachByKey has no such exception. Suppose our own value is 7: after detachByKey(7), the entry keyed 7 has a null owner, and every later refreshOwners call skips it, so it stays null for good. The same skip bites if our own value becomes 7 after an entry with key 7 was built, because that entry keeps the result of the earlier lookup.

I want refreshOwners to give such an entry Unit.getInstance() again. Simply dropping the condition and calling World.findUnit for everything would be shorter, but the constructor deliberately avoids the lookup for our own unit, and I don't know that findUnit would return it. So the constructor's choice between the instance and the lookup should become a small shared method, resolveOwner, used by both the constructor and the refresh. Then there is one statement of the rule instead of two that can drift apart.

The third symptom concerns entries built by the constructor that takes no key. Their key stays 0, and the comment there says the owner stays null. The scans don't respect that. refreshOwners sees key 0, finds it different from our own value in the usual case, and assigns World.findUnit(0). If a unit with key 0 exists, an entry that was never tied to anyone acquires an owner. detachByKey(0) likewise matches such an entry.

Fixing the second symptom makes the third more pressing. Today, if our own level value happens to be 0, refreshOwners skips keyless entries by accident. Once the refresh ties matching entries to Unit.getInstance(), the same situation would hand our own unit to every keyless entry. So I can't responsibly repair the refresh without also telling keyless entries apart from entries whose key really is 0.

The number alone can't carry that distinction. Treating 0 as "no key" everywhere would be the cheapest route, but the keyed constructor accepts 0 like any other value and resolves an owner for it, and I have no grounds to declare that invalid. Using some sentinel such as -1 for keyless entries would change what anyone reading the public key field gets. A private flag, keyless, set only by the constructor without a key, leaves the public fields as they are.

There is one catch: key is public and not final, so other code could build a keyless entry and assign a key later. Today such an entry is refreshed and detached normally, and I want that to keep working. The check, hasKey, therefore counts an entry as keyed if it was built with a key or if its key is now something other than 0. The only entries the scans pass over are those built without a key whose key is still 0.

With that in place, consider a keyless entry at index 0 and an entry built with key 0 at index 1. At present detachByKey(0) matches index 0, sets its already null owner to null, and stops, leaving the real entry attached. Afterwards the scan passes over index 0 and clears index 1. A refresh leaves index 0 with its null owner and resolves index 1 as usual.

The behaviour a caller can notice is limited to those three cases. Detaching still does not stick across a refresh: if World.findUnit still returns the unit, refreshOwners restores it, as it does now for every key but our own. That now holds for our own unit too, which is the point. Whether any caller relies on our own entry staying detached after a refresh still has to be checked; I think it unlikely, since the constructor ties the two together unconditionally. The comments describing the first-match stop and the skipped own entry become false and need rewriting.

Tests should pin down duplicates 12, 7, 12 with detachByKey(12) clearing both ends and leaving the middle; our own entry detached and then refreshed back to Unit.getInstance(); a keyless entry keeping a null owner through a refresh, both when a unit with key 0 exists and when our own value is 0; a real key 0 entry behind a keyless one being detached; and a keyless entry given key 12 afterwards being resolved normally.

@@ -1,9 +1,10 @@
 /*
  * Models the entries of the shared World.listItems vector. Each entry has a label, a rank looked
  * up from a type byte, and an owner Unit resolved from its key. The static methods scan that
- * vector in index order: detachByKey clears one entry's owner, and refreshOwners re-resolves
- * owners through World.findUnit. An entry whose key equals Unit.getInstance().level is tied to
- * that instance rather than looked up. Type bytes 0 to 6 select one of seven rank values from a
+ * vector in index order: detachByKey clears the owner of every entry with the key, and
+ * refreshOwners resolves owners again. An entry whose key equals Unit.getInstance().level is tied
+ * to that instance, any other key is looked up through World.findUnit, and entries built without
+ * a key are left alone by both scans. Type bytes 0 to 6 select one of seven rank values from a
  * table filled at class load.
  */
 package game2;
@@ -18,6 +19,11 @@
     public short rank;
     public int depth;
     /**
+     * Set when the entry was built without a key, which tells its key of 0 apart from a real key
+     * of 0.
+     */
+    private boolean keyless;
+    /**
      * Indexes 0 to 6 hold the rank for type bytes 0 to 6. Index 7 is the zero start index for both
      * scans.
      */
@@ -29,28 +35,29 @@
     }
     
     /**
-     * Stops at the first entry whose key matches, so if two entries share a key only the earlier
-     * one loses its owner. When nothing matches, the vector is left untouched.
+     * Scans the whole vector, so every entry that shares the key loses its owner. Entries without
+     * a key never match, not even when the key passed in is 0. When nothing matches, the vector is
+     * left untouched.
      */
     public static void detachByKey(final int key) {
         for (int i = ListEntry.constants[7]; isLessThan(i, World.listItems.size()); ++i) {
             final ListEntry listEntry;
-            if (isEqual((listEntry = (ListEntry)World.listItems.elementAt(i)).key, key)) {
+            if ((listEntry = (ListEntry)World.listItems.elementAt(i)).hasKey() && isEqual(listEntry.key, key)) {
                 listEntry.owner = null;
-                break;
             }
         }
     }
     
     /**
-     * Entries keyed by Unit.getInstance().level are skipped and keep whatever owner they hold,
-     * which matches how the keyed constructor assigns that instance directly.
+     * Applies the same rule as the keyed constructor to every entry that has a key, so an entry
+     * keyed by Unit.getInstance().level gets that instance back even after it was detached.
+     * Entries without a key keep whatever owner they hold.
      */
     public static void refreshOwners() {
         for (int i = ListEntry.constants[7]; isLessThan(i, World.listItems.size()); ++i) {
             final ListEntry listEntry;
-            if (isNotEqual((listEntry = (ListEntry)World.listItems.elementAt(i)).key, Unit.getInstance().level)) {
-                listEntry.owner = World.findUnit(listEntry.key);
+            if ((listEntry = (ListEntry)World.listItems.elementAt(i)).hasKey()) {
+                listEntry.owner = resolveOwner(listEntry.key);
             }
         }
     }
@@ -75,8 +82,9 @@
     }
     
     /**
-     * Builds an entry with no key, so key stays 0 and owner stays null. A type byte outside 0 to 6
-     * matches no case and leaves rank at 0; for example, b = 3 gives rank 643.
+     * Builds an entry with no key, so key stays 0 and owner stays null. Both scans pass over it
+     * unless a key other than 0 is assigned later. A type byte outside 0 to 6 matches no case and
+     * leaves rank at 0; for example, b = 3 gives rank 643.
      */
     public ListEntry(final byte b, final int depth, final String label, final int count) {
         switch (b) {
@@ -112,6 +120,15 @@
         this.label = label;
         this.depth = depth;
         this.count = count;
+        this.keyless = true;
+    }
+    
+    /**
+     * The key field is public, so an entry built without a key still counts as keyed once it has
+     * been given a key other than 0.
+     */
+    private boolean hasKey() {
+        return !this.keyless || isNotEqual(this.key, 0);
     }
     
     private static boolean isEqual(final int a, final int b) {
@@ -123,9 +140,9 @@
     }
     
     /**
-     * Handles the type byte the same way as the other constructor. The owner is resolved only
-     * here, so it reflects World's units at construction time until refreshOwners or detachByKey
-     * changes it.
+     * Handles the type byte the same way as the other constructor. A key of 0 passed here is a
+     * real key. The owner reflects World's units at construction time until refreshOwners or
+     * detachByKey changes it.
      */
     public ListEntry(final int key, final byte b, final String label, final boolean visible) {
         this.key = key;
@@ -161,12 +178,18 @@
             }
         }
         this.label = label;
+        this.owner = resolveOwner(key);
+    }
+    
+    /**
+     * The single rule that ties a key to its owner. The key held in Unit.getInstance().level
+     * yields that instance directly; any other key is looked up among World's units.
+     */
+    private static Unit resolveOwner(final int key) {
         if (isEqual(key, Unit.getInstance().level)) {
-            this.owner = Unit.getInstance();
+            return Unit.getInstance();
         }
-        else {
-            this.owner = World.findUnit(key);
-        }
+        return World.findUnit(key);
     }
     
     public static void clears() {
